When the system re-creates the My Collection screen, for example on rotation, what was on top of it comes back wrong. A loading dialog that was up during an ad load is restored as a copy the new screen has no hold on, so it can sit there blocking everything. The native ad is restored without its setup, and an ad the user already closed is placed again. After a re-creation there should be no leftover loading dialog, and the ad should return, properly set up, only if it was still open. First launches must behave as today.

The trouble comes from two owners of the same fragments. This activity builds its loading dialog and its ad fragment itself and keeps them in properties, but both also live in supportFragmentManager, which saves its fragments and rebuilds them when the activity is re-created. The new activity instance starts with fresh properties, so what the manager restores and what the properties point at are different objects. Nothing in the present lines reconciles the two.

The loading dialog is the worse case. The loadingDialog property is a lazy LoadingDialog, and the helper shows it with a null tag while an interstitial loads. If the activity is re-created in that window, the manager brings a dialog back, while loadingDialog in the new instance is a new object that was never shown. Dismissing through the property cannot reach the restored one. The isAdded check does not help either, because it asks the new object, which truthfully answers false.

The ad fragment has a related fault. It is built with the plain NativeAdFragment constructor and then given its template, hostActivity, adContainer and onClose by assignment. Plain properties set that way are not something the fragment manager restores. The replacement is queued with commit, so the restored and unconfigured fragment can start coming up before the new one takes its place. If showInterOnReturn is false by then, no replacement happens at all and the bare fragment stays.

There is also the question of what the user did. The decision to place the ad reads only the IS_SHOW_INTER extra and SplashAct.showInterOnReturn. The extra belongs to the intent, and the intent survives a re-creation, so someone who has closed the ad and then rotates the device passes the same test again and gets a new ad. The screen has no memory of the closing, and that memory has to go into the saved instance state.

So I want two steps at the start of view setup: drop whatever ad fragment or loading dialog the manager has restored, then decide whether to place the ad, with the saved answer as a third condition. Dropping and rebuilding is simpler than adopting the restored fragment. The placement code already configures a new fragment completely, and adopting the old one would mean assigning hostActivity, adContainer and onClose to an object already partway through its lifecycle.

For the removal I pick fragments by type rather than by tag. The dialog is shown with no tag today, and state saved by an installed version would not contain one if I introduced it now. Checking for NativeAdFragment and LoadingDialog covers that state too and leaves any other fragment alone. I use commitNow, because a queued removal would bring back the same window in which the restored fragments start up. The call sits in runCatching with printStackTrace, as the placement does.

To know whether the ad is still up, I look at the fragment when state is saved. Wrapping onClose to set a flag is the obvious alternative, but it is assigned an ActivityAdTarget whose call shape would have to be matched exactly, and closing may happen by another route. isAdded turns false once the fragment has been removed, whoever removed it. If the close handler only hides the ad, isAdded stays true and the ad comes back as it does now, so that handler needs checking.

One boolean is not quite enough. After a second rotation the instance that declined to place the ad has a null fragment, and reading that as closed would be right there but wrong where placement threw an exception. I therefore keep a second flag, set only after commit has been called. If this instance placed the ad, the saved value is whether the fragment is added; if it did not, it passes on the value it started with. A closed ad then stays closed over any number of rotations, and a failed placement still gets another chance.

Take an intent with IS_SHOW_INTER true, showInterOnReturn true, and a user who closes the ad so that its fragment is removed. Under the present lines the re-created activity evaluates true and true and commits another NativeAdFragment. Under the new lines the saved value is false, since the ad was placed and isAdded is false. The next instance evaluates true, true and false, and places nothing. Had the ad still been open, the value would be true and one freshly configured fragment would go in.

Now take a rotation while the loading dialog is up. At present the new instance has one restored LoadingDialog in the manager and an unrelated loadingDialog whose isAdded is false, so a later call could even put a second dialog over the first. With the change, the restored list holds that one dialog, it is removed during view setup, and the screen is usable again. On a first launch the list is empty, the method returns at once, and no transaction is created.

The order around onCreate matters. BindingActivity probably calls initViews from its own onCreate, so the saved value has to be read before super.onCreate; reading it afterwards would be too late for the placement decision. When there is no saved state, or the key is absent from it, the value is true, which reduces the condition to the two checks made today. That is what keeps a first launch unchanged.

The rest of the program reaches into this activity: AdLoadCallback casts its screen to MyCollectionAct, and CollectionActions is built with one. I therefore leave loadingDialog, transaction and fragment public, with the same names and types, and the placement still fills the last two. The new flags and helpers are private. The placement code moves out of initViews into its own method with its steps in the same order, including onClose being set before commit.

Some things I leave alone on purpose. An ad load begun by the old activity instance still belongs to that instance, and whether its callback copes with a destroyed screen should be checked separately; a pending lambda cannot be written to a Bundle, so the user may have to tap again. The collection load launched from initViewModel is also untouched. It is unrelated to restored fragments, and skipping it could leave an older list on display.

Tests should use ActivityScenario and its recreate call. One should show the loading dialog, re-create, and assert that no LoadingDialog remains in the fragment manager. A second should place the ad, re-create, and expect exactly one NativeAdFragment whose hostActivity is the new instance. A third should remove the ad fragment and re-create twice, expecting none both times, since the second pass covers the carried-over value. A fourth should launch without the extra and confirm that nothing is placed before or after.

@@ -2,13 +2,16 @@
  * Shows the user's collection. CollectionLoader fills the view model's collections LiveData on the
  * IO dispatcher, and CollectionActions observes it and also handles the back and draw buttons.
  * When the launching intent asks for it and SplashAct allows, a NativeAdFragment is placed in the
- * fragment container. The companion extensions gate interstitials. showAdThenRun uses SplashAct
+ * fragment container. When the activity is re-created, the ad fragment and the loading dialog that
+ * the system restored are dropped first, and the ad is placed again only if it was still up.
+ * The companion extensions gate interstitials. showAdThenRun uses SplashAct
  * flags, network state and shouldShowInterstitial to decide whether to load an ad behind a loading
  * dialog or run the action at once. showInterstitialThenRun shows an interstitial already held in
  * interstitialAd before the action. The system back button is routed to FinishBackCallback.
  */
 package com.wa.drawing.sketch.paint.anime.manga.ui.component.mycollection
 
+import android.os.Bundle
 import app.ads.callbacks.FullScreenAdCallback
 import app.ads.callbacks.AdLoadCallback
 import app.ads.NativeAdFragment
@@ -43,6 +46,10 @@
      */
     var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Belongs to this activity instance only. A dialog that the system restores after a
+     * re-creation is a different object, and removeRestoredFragments takes it away.
+     */
     val loadingDialog by lazy { LoadingDialog() }
     /**
      * Kept as a Lazy object rather than a delegate, so callers read it through value. The dialog
@@ -55,8 +62,31 @@
     var transaction: FragmentTransaction? = null
     var fragment: NativeAdFragment? = null
 
+    /**
+     * Starts as true and is false only when the saved state says that the ad was closed before
+     * the re-creation.
+     */
+    private var adPanelOpen = true
+
+    /** True once this instance has committed the ad fragment. */
+    private var adPanelPlaced = false
+
     override fun getLayoutId(): Int = R.layout.activity_my_collection
     override fun getViewModelClass(): Class<MyCollectionVM> = MyCollectionVM::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready if initViews is called from there.
+        adPanelOpen = savedInstanceState?.getBoolean(STATE_AD_PANEL_OPEN, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // An instance that placed no ad passes on the value it started with, so a closed ad stays
+        // closed over several re-creations.
+        val panelOpen = if (adPanelPlaced) fragment?.isAdded == true else adPanelOpen
+        outState.putBoolean(STATE_AD_PANEL_OPEN, panelOpen)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun initViewModel() {
         val viewModelInstance = viewModel
@@ -71,30 +101,8 @@
 
         setStatusBarColor("#FFFFFF")
 
-        // IS_SHOW_INTER defaults to false, so an intent without that extra never gets the ad
-        // fragment.
-        intent?.let { intent ->
-            if (intent.getBooleanExtra("IS_SHOW_INTER", false) &&
-                SplashAct.showInterOnReturn
-            ) {
-                runCatching {
-                    transaction = supportFragmentManager.beginTransaction()
-                    fragment = NativeAdFragment().apply {
-                        templateName = SplashAct.templateName
-                        templateColumns = SplashAct.templateColumns
-                        val frame = this@MyCollectionAct.binding.fragmentContainer
-                        hostActivity = this@MyCollectionAct
-                        adContainer = frame
-                    }
-                    fragment?.lastInterShowTime = SplashAct.lastInterShowTime
-                    transaction?.replace(R.id.video_feed_content_fragment, fragment!!)
-                    // onClose is set before commit. Because commit schedules the transaction to
-                    // run later, the fragment has onClose by the time it is attached.
-                    fragment?.onClose = ActivityAdTarget(this, 3)
-                    transaction?.commit()
-                }.onFailure { it.printStackTrace() }
-            }
-        }
+        removeRestoredFragments()
+        if (shouldPlaceAdPanel()) placeAdPanel()
 
         // On back button press
         onBackPressedDispatcher.addCallback(
@@ -104,6 +112,50 @@
 
         binding.imBack.setOnSafeClickListener(CollectionActions(this, 1))
         binding.tvDraw.setOnSafeClickListener(CollectionActions(this, 2))
+    }
+
+    /**
+     * Drops the ad fragment and loading dialog that the fragment manager rebuilt. They lack the
+     * properties set from here, and no field of this instance points at them.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter {
+            it is NativeAdFragment || it is LoadingDialog
+        }
+        if (restored.isEmpty()) return
+        runCatching {
+            val removal = supportFragmentManager.beginTransaction()
+            restored.forEach { removal.remove(it) }
+            // commitNow removes them here, before the activity starts and brings them up.
+            removal.commitNow()
+        }.onFailure { it.printStackTrace() }
+    }
+
+    private fun shouldPlaceAdPanel(): Boolean {
+        // IS_SHOW_INTER defaults to false, so an intent without that extra never gets the ad
+        // fragment.
+        val requested = intent?.getBooleanExtra("IS_SHOW_INTER", false) == true
+        return requested && SplashAct.showInterOnReturn && adPanelOpen
+    }
+
+    private fun placeAdPanel() {
+        runCatching {
+            transaction = supportFragmentManager.beginTransaction()
+            fragment = NativeAdFragment().apply {
+                templateName = SplashAct.templateName
+                templateColumns = SplashAct.templateColumns
+                val frame = this@MyCollectionAct.binding.fragmentContainer
+                hostActivity = this@MyCollectionAct
+                adContainer = frame
+            }
+            fragment?.lastInterShowTime = SplashAct.lastInterShowTime
+            transaction?.replace(R.id.video_feed_content_fragment, fragment!!)
+            // onClose is set before commit. Because commit schedules the transaction to run
+            // later, the fragment has onClose by the time it is attached.
+            fragment?.onClose = ActivityAdTarget(this, 3)
+            transaction?.commit()
+            adPanelPlaced = true
+        }.onFailure { it.printStackTrace() }
     }
 
 
@@ -128,6 +180,7 @@
 
     companion object {
         val flag: Int = 0
+        private const val STATE_AD_PANEL_OPEN = "AD_PANEL_OPEN"
 
         /**
          * With ads off, no network or no collection unit id, the action runs at once. Otherwise it
@@ -144,7 +197,8 @@
             if (this.shouldShowInterstitial()) {
                 runCatching {
                     // The isAdded check keeps the same DialogFragment from being shown twice,
-                    // which would throw.
+                    // which would throw. It says nothing about a copy restored by the system, which
+                    // removeRestoredFragments has already dropped.
                     if (!loadingDialog.isAdded) loadingDialog.show(supportFragmentManager, null)
                 }.onFailure { it.printStackTrace() }
 
